The student result screen shows the student's own score next to the class average, maximum and minimum, but all four numbers look alike. A student or parent has to compare the score with the average in their head to see how they did. The score should be coloured by how it compares with the class average: green when above, red when below. When the two are equal, or either value is not a plain number (for example an absence mark), the score should keep its usual colour. The numbers shown and the rest of the screen stay as they are.

When the report request succeeds and the body carries data, the success callback sets the title from `data.getTitle()`. It writes `data.getMy_score()` into `tv_grade` and turns `getAvg()`, `getMax()` and `getMin()` into strings by appending `""` before putting them into the other three views. Nothing relates the student's score to the class figures. Highlighting that relation is the most useful thing this screen can add, since showing it is the screen's whole purpose.

The comparison has to work from what the entity hands back, and I do not rely on its exact types. `getMy_score()` goes straight into `setText`, so it is most likely a string. The class figures get the `+""` treatment, so they could be numbers or strings. The safest common ground is to turn both sides into text the way the file already does and parse that text. A small helper converts the text to a `Double` and returns null when it is not a number. A second helper compares the two values and sets the text colour of `tv_grade`. Both go at the end of the class, and the success callback calls the second one right after the four views are filled.

I keep the comparison out of the entity and out of the layout on purpose. Putting a method on `ResultReportEntity` would touch a class other code probably shares. A colour state in XML cannot know the average. Doing the work here keeps it beside the only code that knows both values. The two colours become static constants near the existing keys, built with `Color.parseColor`. That needs an import of `android.graphics.Color`, which sits next to the `Typeface` import already in use.

Parsing covers several cases. If the score is missing, `+""` gives the text "null", which fails to parse, so the helper returns null and no colour is applied. A non-numeric mark such as an absence entry also fails to parse and is left alone. Surrounding whitespace is trimmed before parsing. Text like "NaN" does parse, to a value that compares as neither greater nor smaller. I still map it to null explicitly so the rule is clear to a reader. `parseScore` returns `Double`, and the ternary that yields null for NaN boxes rather than unboxes, so it cannot throw.

For equal values neither branch fires, and the score keeps whatever colour the layout gives it. I do not need to store and restore a default colour. `getData` is only reached from `initView`, so each screen shows a single report, and nothing is recoloured twice with stale state. The typeface set on `tv_grade` in `initView` is untouched, because only the colour changes.

Take a report where the score is "92" and the average is 85.5. Today `tv_grade` shows 92 in the layout colour and `tv_avg` shows 85.5. With the new lines the same text appears, but 92 is drawn in the green constant because 92 > 85.5. With a score of "78" against the same average, the text is again unchanged and 78 turns red. With a score of "缺考", parsing fails and the view looks exactly as it does today.

Nothing else in the callback moves. The event with code 111111 is still sent before the body check. The title, the four texts and the `+""` conversions stay as they are. The error path is not touched, so a failed request still closes the dialog and, when the error response has a parsed body, toasts status and message. Neither launcher nor the intent extras change, so the notification entry point and the list screen that open this activity behave the same. The request parameters sent to the server are unchanged.

A test should pin down `parseScore` with "92", " 85.5 ", "null", an empty string, a non-numeric mark and "NaN", expecting 92.0, 85.5 and null for the rest. It should then check `markGradeAgainstAvg` for above, below and equal pairs: the text colour of `tv_grade` is the green constant, the red constant, or unchanged from its initial value. One more case with an unparseable average should confirm the colour is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
      */
     private static final String BEAN = "bean";
     private static final String ACHIEVEMENT_ID = "achievement_id";
+
+    /**
+     * 自己的成绩高于/低于班级平均分时成绩的颜色
+     */
+    private static final int COLOR_ABOVE_AVG = Color.parseColor("#2E7D32");
+    private static final int COLOR_BELOW_AVG = Color.parseColor("#D32F2F");
 
     @BindView(R.id.tv_grade)
     TextView tv_grade;
@@ -124,6 +131,8 @@
                     tv_avg.setText(data.getAvg()+"");
                     tv_max.setText(data.getMax()+"");
                     tv_min.setText(data.getMin()+"");
+                    // 与班级平均分比较，给自己的成绩着色
+                    markGradeAgainstAvg(data.getMy_score()+"", data.getAvg()+"");
                 }
             }
 
@@ -139,4 +148,36 @@
             }
         });
     }
+
+    /**
+     * 根据自己的成绩与班级平均分的比较给成绩着色：高于平均分为绿色，低于为红色，
+     * 相等或任一方不是数字时保持布局中的默认颜色
+     */
+    private void markGradeAgainstAvg(String myScore, String avg) {
+        Double score = parseScore(myScore);
+        Double average = parseScore(avg);
+        if (score == null || average == null) {
+            return;
+        }
+        if (score > average) {
+            tv_grade.setTextColor(COLOR_ABOVE_AVG);
+        } else if (score < average) {
+            tv_grade.setTextColor(COLOR_BELOW_AVG);
+        }
+    }
+
+    /**
+     * 把成绩文字转换成数字，无法识别时返回 null
+     */
+    private Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
